Tapping a swatch in the text color picker can crash the screen. The tap handler reads the previously selected color and the tapped color by index without checking either one. If nothing is selected yet, the first tap fails. It also fails if the color list shrank after the row was bound and the old selection or the tapped position is no longer in the list. An out-of-range tapped position should be ignored: no highlight change and no color reported. An out-of-range old selection should just not be cleared. Valid taps should behave exactly as today.

In the color picker branch, the handler first reads `colors.get(selectedPosition)` and null-checks it with `getClass()`. It then notifies that row and reads `colors.get(this.position)`. It notifies the tapped row, stores the tapped position as `selectedPosition`, and reports the tapped entry's color to the listener if there is one. Neither index is compared with the size of `colors` at any point, so the handler trusts both the adapter's remembered selection and the position captured when the listener was built.

Two realistic situations break that trust. The first is an adapter that starts with no selection, which is probably stored as a negative sentinel such as -1. The very first tap then calls `colors.get(-1)` and throws before anything useful happens. The second is that `this.position` is frozen at bind time, since the adapter builds the listener with `ItemClickListener(this, position, 2)`. If the color list is replaced by a shorter one before the rows rebind, a tap on an old row carries an index past the end. The remembered `selectedPosition` can also point past the end.

A stale tapped position means the tap refers to an entry that no longer exists. I cannot tell which color the user meant, so the safe response is to do nothing: leave the highlight where it is and do not call `onColorSelected`. A stale or missing old selection is different. The tap itself is valid, and the only thing to skip is clearing a row that does not exist. So the two indices get different treatment. The tapped position is a hard precondition. The old selection is only notified when it is within range.

One fix is to catch `IndexOutOfBoundsException` around the branch. I prefer not to. It would hide the partial state left when the old row has already been notified and the new read then fails. It would also blur the difference between the two cases above. Another option is to clamp the indices into range, but that would report a color the user never tapped. An explicit range check against `colors.size()` is clearer. I put it in a small static helper so the two checks read the same way.

While reorganising the notifications I also handle the repeated tap. Today, tapping the already selected swatch notifies the same row twice, as the existing comment admits. When the previous and tapped positions are equal, notifying the tapped row once is enough. The callback still fires on a repeated tap, as it does now. The null check on the old entry stays, but only runs when that entry is in range. The tapped entry keeps its null check unchanged.

Take colors of size 5. If `selectedPosition` is -1 and the user taps position 2, today the handler throws on `colors.get(-1)`. With the new check, row 2 is notified, `selectedPosition` becomes 2, and the listener receives `colors.get(2).color`. If the list then shrinks to 3 entries and a stale row tapped at position 4 fires, today the handler throws on `colors.get(4)`. Now it returns at once, `selectedPosition` stays 2, and the listener hears nothing. A normal tap from selection 1 to position 3 notifies rows 1 and 3 and reports color 3, the same as before.

The image branches, kinds 0 and 1, are left alone. Their adapters' item counts may not map one-to-one onto the positions they pass along, and nothing in this branch's problem touches them. The header comment and the `position` field comment need a sentence each so they no longer imply every tap moves the highlight. The inline comment about notifying both rows also needs updating, because it currently describes the double notification that goes away.

A test should pin down four things. The first tap with no prior selection must not throw, must select the tapped row, and must report its color. A tap whose captured position is at or beyond `colors.size()` must leave `selectedPosition` and the listener untouched. A tap on the already selected swatch must produce exactly one `notifyItemChanged` for that position and still report the color. An ordinary move between two valid swatches must notify both rows.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a row tap by kind. Kind 0 starts image editing for the tapped ImagesAdapter position.
  * Kind 1 reports the position to the ImagesPreviewAdapter listener. Any other kind moves the
- * TextColorPickerAdapter highlight to the tapped swatch and reports its color.
+ * TextColorPickerAdapter highlight to the tapped swatch and reports its color; a swatch tap whose
+ * position no longer exists in colors is ignored.
  */
 package app.clicks;
 
@@ -20,7 +21,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Position captured when the listener was built; the color picker also uses it as the index
-     * into colors.
+     * into colors. It can be stale if the list changed after binding, so the color picker ignores
+     * it when it falls outside colors.
      */
     public final int position;
 
@@ -44,13 +46,23 @@
                 return;
             default:
                 TextColorPickerAdapter textColorPickerAdapter = (TextColorPickerAdapter) this.adapter;
-                TextColorPickerAdapter.TextColorModel textColorModel = textColorPickerAdapter.colors.get(textColorPickerAdapter.selectedPosition);
-                textColorModel.getClass();
+                int count = textColorPickerAdapter.colors.size();
+                // A listener bound before the color list shrank can carry a position that no
+                // longer exists; such a tap is ignored instead of crashing.
+                if (!isInRange(this.position, count)) {
+                    return;
+                }
+                int previous = textColorPickerAdapter.selectedPosition;
                 // Both the old and the new row are notified so both rebind. notifyItemChanged only
                 // schedules the rebind, so setting selectedPosition afterwards is still seen when
-                // the rows are drawn again. Tapping the swatch that is already selected notifies
-                // the same row twice.
-                textColorPickerAdapter.notifyItemChanged(textColorPickerAdapter.selectedPosition);
+                // the rows are drawn again. An old selection outside colors (nothing selected yet,
+                // or the list shrank) has no row to clear, and tapping the swatch that is already
+                // selected notifies that row only once.
+                if (previous != this.position && isInRange(previous, count)) {
+                    TextColorPickerAdapter.TextColorModel textColorModel = textColorPickerAdapter.colors.get(previous);
+                    textColorModel.getClass();
+                    textColorPickerAdapter.notifyItemChanged(previous);
+                }
                 TextColorPickerAdapter.TextColorModel textColorModel2 = textColorPickerAdapter.colors.get(this.position);
                 textColorModel2.getClass();
                 textColorPickerAdapter.notifyItemChanged(this.position);
@@ -65,4 +77,8 @@
                 return;
         }
     }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
